The tests for the end of the level list follow the success screen's Next card from level 390 only. For level 389 they check the text that mentions 390, but never where Next goes. If 389 were treated as the end of the list, or Next led somewhere else, nothing here would fail. We want coverage showing that a player who already holds the 1470 stars level 390 needs, and who wins level 389, is taken on to level 390 by Next. The existing checks at 1469 stars and on level 390 must stay as strict as they are.

The end of the level list has two sides. Level 390 is the last level, so its Next card has to start LevelsDoneActivity, and the first test pins that. Level 389 is the one before it, so its Next card has to lead on to level 390, and nothing pins that. The second test wins level 389 but stops at the bottom text: it asserts that text_view_down contains "390" and never touches card_view_next. A mistake of one in whatever decides that the list is over could send a player from 389 straight to LevelsDoneActivity, and both tests would still pass.

The missing case is therefore a won level 389 followed by a click on Next, expecting Level390Activity. The star total matters here. The comment on the second test says level 390 needs 1470 stars and is still locked at 1469. If I clicked Next from 1469, the result would depend on how many stars the win itself adds and on when they are counted. Starting at 1470 takes that out of the question: the level is open before the first round is played, so the only thing left to test is where Next leads.

I considered adding the click to the end of the existing 1469 test. That would be shorter, but it would tie two claims together, and a failure in the destination could really be a failure in the unlock arithmetic. I also leave out a case where the stars stay well below 1470 and Next is clicked. What the success screen does then is probably some kind of locked message, but these lines don't settle it, and I don't want a test that guesses.

Both level 389 tests need the same preparation: build the activity, let it idle for 2000 ms, reset the stars, set a total, pass 12 rounds with LevelsTest.passRoundsWithBrains and confirm that a LevelSuccessFragment is showing. I turn that into a helper, wonLevel389, which takes the star total and returns the activity. The assertion on the fragment lives in the helper, so both tests get it, and the 1469 test loses nothing.

The present star setup is written for a single number: 293 levels at 5, then level 294 at 4. The helper needs any total, so it hands out 5 stars per level from level 1 upwards, and the last level takes what is left. For 1469 the loop gives levels 1 to 293 five stars each, which makes 1465, and then level 294 gets Math.min(4, 5), which is 4. That is exactly the present distribution. For 1470 level 294 gets 5 and the loop ends there. Neither total reaches level 389, so its own stars are still unset when it is won.

The check that getTotalStars returns the wanted number stays, now compared with the parameter instead of the literal 1469. It guards the premise of both tests: if the loop or StarsData counted differently, the failure would show up at the setup and not as a puzzling wrong destination. The reset also stays after the activity's setup, for the reason its comment already gives.

Clicking Next and reading the started intent is now needed twice, so it becomes openedByNext, which returns the class name of the activity that was started. It keeps the LevelPlayer.idle(0) between the click and the read, because the click's work is posted and the intent would otherwise not be recorded yet. The level 390 test still compares the name with LevelsDoneActivity, and the new test compares it with Level390Activity. If Next starts nothing, getNextStartedActivity returns null and the test still fails, as it does today.

Comparing with the exact class is stronger than only ruling out LevelsDoneActivity, since it also catches a Next that replays 389 or falls back to some list of levels. I expect the new case to pass against the app as it is, but that still has to be confirmed by running it. The opening comment counts two tests and describes each, so it has to describe three. No new import is needed, because both level activities and the shadow helper are already in use.

@@ -1,7 +1,8 @@
 /*
- * Two tests of the end of the level list: one wins level 390 round by round and checks that the
- * success screen's Next card starts LevelsDoneActivity; the other sets the stars to 1469, wins
- * level 389, and checks that the success screen's bottom text mentions 390.
+ * Three tests of the end of the level list: one wins level 390 round by round and checks that the
+ * success screen's Next card starts LevelsDoneActivity; the other two win level 389, one from 1469
+ * stars to check that the success screen's bottom text mentions 390, one from 1470 stars to check
+ * that Next starts Level390Activity.
  */
 package net.selvovex.mind.skillz.singleplayer;
 
@@ -41,28 +42,45 @@
         // fails on any round not won.
         LevelPlayer.winRounds(activity, 5);
         assertTrue(current(activity) instanceof LevelSuccessFragment);
-        activity.findViewById(R.id.card_view_next).performClick();
-        // The click's posted work runs here, so the started intent is recorded before it is read.
-        LevelPlayer.idle(0);
-        assertEquals(LevelsDoneActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LevelsDoneActivity.class.getName(), openedByNext(activity));
     }
 
     /** With 1469 stars level 390 (needs 1470) is still locked; a won level 389 announces it. */
     @Test
     public void starsWonOnLevel389AnnounceLevel390() {
+        Level389Activity activity = wonLevel389(1469);
+        assertTrue(((TextView) activity.findViewById(R.id.text_view_down)).getText().toString().contains("390"));
+    }
+
+    /** With the 1470 stars for level 390 already there, level 389 is not the end: Next goes on to 390. */
+    @Test
+    public void nextOnLevel389OpensLevel390() {
+        assertEquals(Level390Activity.class.getName(), openedByNext(wonLevel389(1470)));
+    }
+
+    /** Level 389 won by a player who had the given stars before it, its success screen showing. */
+    private static Level389Activity wonLevel389(int stars) {
         Level389Activity activity = Robolectric.buildActivity(Level389Activity.class,
                 new Intent(RuntimeEnvironment.getApplication(), Level389Activity.class)).setup().get();
         LevelPlayer.idle(2000);
-        // The stars are reset after setup, so only the totals set below count: 293 levels at 5 and
-        // one at 4 give 293 * 5 + 4 = 1469.
+        // The stars are reset after setup, so only the total set below counts: the levels from 1 up
+        // get 5 each, and the last of them takes what is left.
         StarsData.resetStars();
-        for (int level = 1; level <= 293; level++) StarsData.updateLevelStars(level, 5);
-        StarsData.updateLevelStars(294, 4);
-        assertEquals(1469, StarsData.getTotalStars());
+        for (int level = 1, left = stars; left > 0; level++, left -= 5) {
+            StarsData.updateLevelStars(level, Math.min(left, 5));
+        }
+        assertEquals(stars, StarsData.getTotalStars());
         LevelsTest.passRoundsWithBrains(activity, 12);
         assertTrue(current(activity) instanceof LevelSuccessFragment);
-        assertTrue(((TextView) activity.findViewById(R.id.text_view_down)).getText().toString().contains("390"));
+        return activity;
+    }
+
+    /** Clicks the success screen's Next card and returns the class name of the activity it starts. */
+    private static String openedByNext(android.app.Activity activity) {
+        activity.findViewById(R.id.card_view_next).performClick();
+        // The click's posted work runs here, so the started intent is recorded before it is read.
+        LevelPlayer.idle(0);
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
     private static Fragment current(android.app.Activity activity) {
